Contacts handed to the chooser as already selected are handled inconsistently. When the screen opens with a preselected list, the finish button shows one fewer contact than is selected, and with exactly one preselected contact it stays disabled, so the user cannot confirm. Contacts passed in come back in reverse order when the screen is confirmed, and empty or duplicate entries in the incoming list are kept. The count, the button state and the order of the returned list should always match what the user sees as selected, from the moment the screen opens.

The activity keeps the chosen users in `selectedContacts`, and that list has a convention that is only written down in one comment. The last entry is a null placeholder, which the header grid shows as an empty slot. Everything that reads the list depends on it. `updateCount` takes `selectedContacts.size() - 1` as the number of real selections. The finish handler checks `size() > 1` and then removes the last element before building the result. The grid click handler ignores a null at the tapped position.

The trouble is when the placeholder gets added. It is appended in `initSelectedAdapter`, and that only runs from `refreshSelectedView` the first time, at the very end of `onCreate`. Before that, `initParams` has already filled `selectedContacts` from `SELECTED_KEY` for the task-new type and called `updateCount`. At that point the list has no placeholder, but `updateCount` still subtracts one.

Take an intent with two preselected users a and b. `selectedContacts` is [a, b], `updateCount` sets count to 1, and the button is enabled with the text "1)". Then `refreshSelectedView` appends the placeholder, giving [a, b, null], and the grid shows two people. Nothing calls `updateCount` again until the user taps something. The load task and load callback call `refreshSelectedView` and `notifyDataSetChanged`, but probably not `updateCount`.

With a single preselected user the result is worse. The count is 0, so the finish button is disabled, and the user cannot confirm a selection that is plainly on screen.

Order is a second problem. New picks go in with `add(0, ...)`, so the working list is newest first. The finish handler reverses it so the caller gets the contacts in the order they were picked. Preselected users go straight into the working list without that conversion.

Say the user picks a and then b. The working list is [b, a, null] and the result is [a, b]. If that result is passed back as `SELECTED_KEY`, which is probably how callers reopen the chooser, the working list becomes [a, b, null]. Confirming without changes then returns [b, a], so the order flips on every round trip. The incoming list is also used as is: a null entry inside it would act as a second placeholder and throw the count off, and duplicates would be shown twice.

I want one invariant that holds from the end of `initParams` onward. The list is newest first, holds no nulls except a single trailing placeholder, and the count is the number of non-null entries. I could instead patch `updateCount` to notice that the placeholder is missing. That would still leave the order flip, and it would keep the placeholder rule spread across several methods. It is cleaner to establish the invariant once and let the readers stop doing arithmetic on `size()`.

The incoming list is normalised when it is read. Nulls and repeated users are dropped; `contains` uses the same `User` equality the list click handler already uses. The remainder is reversed into the newest-first form and copied into a fresh list, so the caller's object is not changed. A small helper guarantees exactly one trailing null. It removes any nulls already there and appends one, so calling it again on an already valid list leaves the list as it was.

That helper runs in `initParams` where the bare "create if null" used to be, so `updateCount` already sees the placeholder. It also runs at the start of `refreshSelectedView` and in `initSelectedAdapter`. The unconditional `add(null)` in `initSelectedAdapter` has to go, otherwise the first refresh would add a second placeholder. The null fallback in the list click handler also uses the helper, so a freshly created list is not missing its placeholder.

`updateCount` now counts non-null entries instead of subtracting one. That gives the same number as before for every list that already had exactly one placeholder. It is correct for the initial state as well. The button text format and the enabled rule, enabled when the count is above zero, stay the same.

The finish handler builds a separate result list: the non-null entries, reversed into pick order. It returns only when that list is not empty, which matches the old `size() > 1` test under the placeholder rule. The three nearly identical branches collapse into one. The "result" extra is always set, and `RESULT_THREAD_ID_KEY` is added only for the private type with a non-empty `threadId`, exactly as before. A side benefit is that `selectedContacts` is no longer cut down and reversed in place. The activity finishes right away, but the adapters no longer see the list change under them.

With the new logic, the intent [a, b] becomes the working list [b, a, null]. The count is 2, the button reads "2)", and confirming without changes returns [a, b], the same order that was passed in. An intent with just [a] gives [a, null], count 1 and an enabled button. An intent of [a, null, a] normalises to [a, null]. Starting with no preselection gives [null] and count 0, the same as today.

The mention and private types never read `SELECTED_KEY`, so for them only the timing of the placeholder changes, and what the user sees is the same. `dmSelectedList` is still read and left unused; merging it is a separate task. The placeholder is still counted in the grid width in `refreshSelectedView`, as before, because the empty slot is meant to be drawn.

A test should start the chooser with the task-new type and one preselected user. It should assert that the finish button is enabled and shows a count of 1. With two users a and b, confirming straight away should return exactly [a, b]. Picking c first should return [a, b, c]. Another case should pass a list with a null and a duplicate and check that neither appears in the grid count or in the result. Removing a preselected user through the header grid should lower the count by one, and the placeholder must never be counted or returned.

@@ -146,11 +146,73 @@
 
     private void initSelectedAdapter() {
         // 末尾的占位项
-        selectedContacts.add(null);
+        ensurePlaceholder();
         selectedAdapter = new PrivateContactChooseHeaderAdapter(this,
                 selectedContacts);
 
         selectedGridView.setAdapter(selectedAdapter);
+    }
+
+    /**
+     * 整理外部传入的已选联系人：去掉空项和重复项，
+     * 并转换为界面内部使用的“最新选择在前”的顺序
+     */
+    private ArrayList<User> normalizeSelected(List<User> users) {
+        ArrayList<User> result = new ArrayList<User>();
+        if (users == null) {
+            return result;
+        }
+        for (User user : users) {
+            if (user != null && !result.contains(user)) {
+                result.add(user);
+            }
+        }
+        Collections.reverse(result);
+        return result;
+    }
+
+    /**
+     * 保证已选列表末尾有且仅有一个占位项
+     */
+    private void ensurePlaceholder() {
+        if (selectedContacts == null) {
+            selectedContacts = new ArrayList<User>();
+        }
+        while (selectedContacts.remove(null)) {
+            // 移除已有的占位项
+        }
+        selectedContacts.add(null);
+    }
+
+    /**
+     * 已选联系人数量（不含占位项）
+     */
+    private int getSelectedCount() {
+        int selected = 0;
+        if (selectedContacts != null) {
+            for (User user : selectedContacts) {
+                if (user != null) {
+                    selected++;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 按选择的先后顺序生成返回结果，不修改当前已选列表
+     */
+    private ArrayList<User> buildResult() {
+        ArrayList<User> result = new ArrayList<User>();
+        if (selectedContacts != null) {
+            for (User user : selectedContacts) {
+                if (user != null) {
+                    result.add(user);
+                }
+            }
+        }
+        Collections.reverse(result);
+        return result;
     }
 
     final void addContacts(List<User> users) {
@@ -212,8 +274,8 @@
             } else if (type.equals(TASK_NEW_TYPE)) {
                 title = "";
                 resultKey = "results";
-                selectedContacts = (ArrayList<User>) getIntent()
-                        .getSerializableExtra(SELECTED_KEY);
+                selectedContacts = normalizeSelected((ArrayList<User>) getIntent()
+                        .getSerializableExtra(SELECTED_KEY));
                 listType = FeedType.MentionFilter.DM.name();
                 requestApi = ApiRequests.buildRecentMentionContacts();
             }
@@ -231,9 +293,7 @@
             contacts = new ArrayList<User>();
         }
 
-        if (selectedContacts == null) {
-            selectedContacts = new ArrayList<User>();
-        }
+        ensurePlaceholder();
 
         updateCount();
 
@@ -244,9 +304,7 @@
     }
 
     public void refreshSelectedView() {
-        if (selectedContacts == null) {
-            selectedContacts = new ArrayList<User>();
-        }
+        ensurePlaceholder();
         ViewGroup.LayoutParams params = selectedGridView.getLayoutParams();
 
         params.width = selectedContacts.size()
@@ -272,11 +330,7 @@
     }
 
     public void updateCount() {
-        if (selectedContacts == null || selectedContacts.size() == 0) {
-            count = 0;
-        } else {
-            count = selectedContacts.size() - 1;
-        }
+        count = getSelectedCount();
 
         finishButton.setText("" + count + ")");
         if (count > 0) {
@@ -299,30 +353,15 @@
 
         switch (v.getId()) {
         case com.sysadex.enterprise.R.id.finish:
-            if (selectedContacts.size() > 1) {
-                selectedContacts.remove(selectedContacts.size() - 1);
-                Collections.reverse(selectedContacts);
-
-                if (PRIVATE_TYPE.equals(type)) {
-                    if (StringHelper.isEmpty(threadId)) {
-                        Intent it = new Intent();
-                        it.putExtra("result", selectedContacts);
-                        setResult(RESULT_OK, it);
-                        finish();
-                    } else {
-                        Intent it = new Intent();
-                        it.putExtra("result", selectedContacts);
-                        it.putExtra(RESULT_THREAD_ID_KEY, threadId);
-                        setResult(RESULT_OK, it);
-                        finish();
-                    }
-                } else {
-                    Intent it = new Intent();
-                    it.putExtra("result", selectedContacts);
-                    setResult(RESULT_OK, it);
-                    finish();
+            ArrayList<User> result = buildResult();
+            if (!result.isEmpty()) {
+                Intent it = new Intent();
+                it.putExtra("result", result);
+                if (PRIVATE_TYPE.equals(type) && !StringHelper.isEmpty(threadId)) {
+                    it.putExtra(RESULT_THREAD_ID_KEY, threadId);
                 }
-
+                setResult(RESULT_OK, it);
+                finish();
             }
             break;
         default:
@@ -383,7 +422,7 @@
         case com.sysadex.enterprise.R.id.nearest_listview:
             if (position >= 1 && position <= contacts.size()) {
                 if (selectedContacts == null) {
-                    selectedContacts = new ArrayList<User>();
+                    ensurePlaceholder();
                 }
                 User selectedContact = contacts.get(position - 1);
                 if (selectedContact != null) {
